When a lock rule group is satisfied, the reporter marks the group as sent and forwards its id to the analytics reporter, and nothing else happens. The rest of the SDK runs in the same process but has no way to learn that a group fired. It cannot adjust ad behaviour or hand the signal to the host app without reading cache flags itself.

Code in the SDK should be able to:
- subscribe to satisfied groups and receive the group id together with the event that triggered it;
- get the ids fired by a direct rule check as its result.

Existing reporting, marking and event order must stay the same.

Today `checkAndReportLockAds` does its work purely through side effects. It reads the rule groups from the config cache and evaluates every group not yet marked as sent. For each group that hits, it calls `markSendDeepEvent(groupId)` and then `EventReporter.report` with an empty parameter map. The method returns `void`. Every `reportX` method also returns `void` and goes through the private `sendReport` or `sendReportWithTime`. So a satisfied group leaves the process only as an analytics event, and in-process code learns of it only by polling `isSendDeepEvent` for ids it would have to know in advance.

This is a real gap for the SDK. `AdSdk` calls `checkAndReportLockAds` directly, and session start is reported from `OpenApi`. Both are natural places that might want to act on a fired group. Neither can tell from the current signature whether anything fired.

I see two ways to surface the result, and I want both because they reach different callers. A return value serves the direct caller of `checkAndReportLockAds`. The ordinary `reportX` paths reach the check only through `sendReport`. Making the return value visible there would mean changing the return type of roughly thirty public methods. That is a much larger and noisier change for callers such as `FullScreenVideoAd` or `BannerAdLoader`, which do not care. A listener registered on the singleton covers those paths without touching them.

So the singleton gains a small nested listener interface with one callback taking the group id and the triggering event id, plus add and remove methods. Users must call these by name, and they sit right after `getInstance`.

The listeners are stored in a `CopyOnWriteArrayList`. The singleton is built with double-checked locking, which shows it is expected to be reached from several threads. Copy-on-write gives safe iteration while another thread registers or unregisters, and `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, so iteration never dereferences null.

Changing the return type to `List<Integer>` is source compatible. `AdSdk` calls the method as a statement, so it still compiles and behaves as before. `sendReport` and `sendReportWithTime` keep calling it the same way and simply ignore the result. The list is created fresh at the start of each call and holds the ids in rule order. It is returned in all three cases:
- empty on the early return when more than `ONE_DAY_MILLIS` has passed since the first-open time;
- empty when the rule list is null or empty;
- the collected ids otherwise.

I keep the existing `return;` semantics by returning the still-empty list there and update that comment to say so.

The key ordering decision is when listeners run. I could notify right next to `markSendDeepEvent` and the group report inside the loop, but a listener would then observe a half-evaluated pass. Later groups in the same call would not yet be marked or reported, and their counters would not yet be bumped. Collecting the ids in the loop and notifying after the outer `for` has finished is cleaner. Every group has been checked and every hit group marked and reported by then, and the listeners see the same list the method returns.

The existing order stays intact. For a given group, the mark still comes before its report. All group reports still go out before the triggering event, because `sendReport` only reports after `checkAndReportLockAds` returns. Listeners now also run before that event is sent. I update the `sendReport` comment and the file header so they do not claim otherwise.

Failure handling needs care. The file has no try/catch today, and an exception out of `checkAndReportLockAds` already stops `sendReport` from sending its own event. That is noted in the comment about `NumberFormatException`. A misbehaving listener must not add a new way to lose events. Each callback is therefore wrapped and a `RuntimeException` is swallowed. The remaining listeners still run and the caller still sends its event.

The group has already been marked and reported before any listener runs, so a throwing listener cannot cause a double report either. A parse failure on price, unit_id, platform or ad_type still throws before the loop, exactly as now. In that case no group is reported, no listener is called and nothing is returned.

A concrete case: one group with a single alternative holding one item whose type is not 1, whose event-id list contains 10001, whose number is 1 and whose request id has no mark yet.

Under the present lines, `reportSessionStart` passes null parameters, so `price` is empty and `showExpire` is true. The pre-check sees count 0 and no mark, so it does not skip the item. `isLockedAd` then sets the mark, counts 1 and returns true, and the alternative hits. The group is marked and reported, and the method returns nothing, so the session-start code learns nothing.

Under the new lines the same happens, and then each registered listener receives (groupId, 10001) and the method returns a list holding that group id. A second `reportSessionStart` finds `isSendDeepEvent(groupId)` true, skips the group, returns an empty list and calls no listener.

A second case: the same group is evaluated more than one day after the first-open time. Before and after, the method leaves at the time check without reporting anything. Now it returns an empty list and still calls no listener.

Tests should pin down several things:
- a listener receives exactly one callback per satisfied group, with the triggering event id;
- no callback arrives for a group already marked as sent, or once the one-day window has passed;
- the direct return value matches the ids passed to listeners, in rule order;
- the group report and the triggering event are still sent even when one registered listener throws, and a second listener still gets its callback;
- adding the same listener twice yields one callback, and after removal none.

@@ -4,7 +4,8 @@
  * event id, usually build the parameter map with AdParams, and go through sendReport or
  * sendReportWithTime. Both of those run checkAndReportLockAds first and then report the event
  * itself. checkAndReportLockAds counts matching events per request id through isLockedAd. When a
- * rule group is satisfied, it marks the group id as sent and reports that id. Counters, price
+ * rule group is satisfied, it marks the group id as sent, reports that id and, once every group
+ * has been checked, passes the id to any registered hit listeners. Counters, price
  * marks and sent flags all live in the shared config cache, so each result depends on earlier
  * calls, and rules are only evaluated within one day of the first-open time.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件上报与封锁规则检查
@@ -42,6 +44,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Notified in-process when a lock rule group is satisfied and its group id has been marked as
+     * sent and reported.
+     */
+    public interface OnLockGroupHitListener {
+        /**
+         * Called on the thread that ran the rule check, after all groups of that check have been
+         * evaluated. It is not called again for a group the config cache already marks as sent.
+         *
+         * @param groupId the id reported for the satisfied group
+         * @param eventId the id of the event whose check satisfied the group
+         */
+        void onLockGroupHit(int groupId, int eventId);
+    }
+
+    private final CopyOnWriteArrayList<OnLockGroupHitListener> lockGroupHitListeners = new CopyOnWriteArrayList<OnLockGroupHitListener>();
+
+    /**
+     * Registers a listener for satisfied lock rule groups; a null listener or one already
+     * registered is ignored.
+     */
+    public void addOnLockGroupHitListener(OnLockGroupHitListener listener) {
+        if (listener != null) {
+            lockGroupHitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLockGroupHitListener(OnLockGroupHitListener listener) {
+        lockGroupHitListeners.remove(listener);
     }
 
     /**
@@ -71,14 +104,19 @@
 
     /**
      * 检查封锁规则：规则组之间为或，组内条件为且；命中的规则组记录并上报
-     */
-    public void checkAndReportLockAds(Context context, int eventId, HashMap<String, String> eventParams) {
+     * <p>
+     * Returns the ids of the groups satisfied and reported in this call, in rule order; the list
+     * is empty when the one-day window has passed, no rules are configured or no group is hit.
+     * Registered hit listeners receive the same ids with eventId before this method returns.
+     */
+    public List<Integer> checkAndReportLockAds(Context context, int eventId, HashMap<String, String> eventParams) {
+        ArrayList<Integer> hitGroupIds = new ArrayList<Integer>();
         ArrayList<EventGroupConfig> lockRules = SplashCacheHolder.getInstance(context).getConfigCache().getDeepEventGroup();
         // The first-open time is the reference point: once more than ONE_DAY_MILLIS has passed
-        // since then, no rule is evaluated and no group is reported.
+        // since then, no rule is evaluated, no group is reported and the returned list is empty.
         long lastLoadTime = SplashCacheHolder.getInstance(context).getConfigCache().getFirstOpenTime();
         if (System.currentTimeMillis() - lastLoadTime > ONE_DAY_MILLIS) {
-            return;
+            return hitGroupIds;
         }
         // A null or empty rule list skips all matching; the caller still sends its own event
         // afterwards.
@@ -211,16 +249,31 @@
                             groupHit = groupHit || isRuleHit;
                         }
                         // Marking before reporting makes the isSendDeepEvent check skip this group
-                        // id on later calls; the group report carries an empty parameter map.
+                        // id on later calls; the group report carries an empty parameter map. The
+                        // id is also kept for the hit listeners and the return value.
                         if (groupHit) {
                             // 记录并上报
                             SplashCacheHolder.getInstance(context).getConfigCache().markSendDeepEvent(groupId);
                             EventReporter.report(context, groupId, System.currentTimeMillis(), new HashMap<String, String>());
+                            hitGroupIds.add(groupId);
                         }
                     }
                 }
             }
         }
+        // Listeners run only after every group has been checked, so they see the final state of
+        // this pass. A listener that throws is skipped so that the remaining listeners still run
+        // and the caller still sends its own event.
+        for (int groupId : hitGroupIds) {
+            for (OnLockGroupHitListener listener : lockGroupHitListeners) {
+                try {
+                    listener.onLockGroupHit(groupId, eventId);
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not block reporting.
+                }
+            }
+        }
+        return hitGroupIds;
     }
 
     /**
@@ -238,8 +291,8 @@
     }
 
     /**
-     * The rule check runs first, so any group reports triggered by this event are sent before the
-     * event itself.
+     * The rule check runs first, so any group reports triggered by this event are sent, and any
+     * hit listeners called, before the event itself.
      */
     private void sendReport(Context context, int eventId, HashMap<String, String> eventParams) {
         checkAndReportLockAds(context, eventId, eventParams);
